Callers of this wrapper pick what it draws by passing a bare integer. The four-argument constructor takes 0 for the image attachment and treats any other value outside 0–2 as the icon with label. Nothing ties the numbers to the branches or checks that the content matches the chosen variant. A wrong number or a mismatched content object compiles fine and fails only as a cast error when the composable runs.

I want named variants and a typed way to build each of the four kinds. Existing constructors and their behaviour must stay the same.

Today the wrapper holds three final fields: `variant`, `value` and `content`. `invoke` switches on `variant` with literal labels. Case 0 casts `content` to `MediaAttachment` and calls `ImageAttachment`. Case 1 casts to `n6.c_2` and calls `SearchBarButton` with `X.b_2.G(value | 1)`. Case 2 casts to `j0.r_2` and calls `RankBadge`. The default casts to `w0.f_2` and calls `IconWithLabel`. Each branch returns `Y5.C_2.a`.

Two constructors fix their own variant: the rank badge one sets `variant = 2` and the search bar one sets `variant = 1`. The four-argument constructor takes `(Object content, int value, int flags, int variant)` and stores whatever variant it gets.

The weakness is in that last constructor. Its `content` is an `Object`, and the variant is an unnamed int, so a caller has to remember that 0 means image attachment. It also has to know that the icon with label has no number of its own and is reached only by falling into `default`. If a caller passes a `MediaAttachment` with variant 3, or a `w0.f_2` with variant 0, the compiler accepts it. The mistake shows up only when `invoke` runs and hits a `ClassCastException` inside composition.

The literal case labels have a related problem. A reader of the switch cannot see which number belongs to which call site without reading the body of every branch.

I want to fix this in two layers. First, I give each branch a named `public static final int`: image attachment 0, search bar button 1, rank badge 2, icon with label 3. These values are compile-time constants, so the switch can keep a plain int switch and use them as case labels. Choosing 0, 1 and 2 for the first three keeps every stored value meaning what it means now. Choosing 3 for the icon with label matches the smallest non-negative value that already falls into the default branch. I place `case VARIANT_ICON_WITH_LABEL:` directly above `default:`, sharing one block, so 3 is named and every other unknown value still lands in the same branch as before.

Second, I add four static factories: `imageAttachment`, `searchBarButton`, `rankBadge` and `iconWithLabel`. Each takes the exact content type that its branch casts to, plus the int that branch reads from `value`. The type pairing then lives in the signature. A caller holding a `w0.f_2` simply cannot reach the image attachment branch through a factory. Each factory delegates to an existing constructor.

The constructors' unused `flags` argument gets 0, because no constructor stores it and `invoke` never reads it. `searchBarButton` passes its int straight into `value`, because that branch ORs it with 1. So `searchBarButton(callback, 6)` still produces `G(7)`, exactly like `new ComposeContentWrapper(callback, 6)`.

I considered replacing the int with an enum, or validating the variant in the four-argument constructor. Both would change what existing callers get. An enum changes the public `variant` field's type. Validation would turn today's quiet fallback for a value like 7 into an exception, while the constructor's comment promises that such values reach the icon-with-label branch. Other code probably reads the field or calls these constructors directly, so I keep all three constructors and the field type exactly as they are.

I only swap the literals `2` and `1` in the fixed-variant constructors for the matching constants, which compile to the same values. The four-argument constructor's comment stays true as written. I also add a sentence to the class comment pointing new call sites at the factories.

Some examples of behaviour before and after. `new ComposeContentWrapper(attachment, 5, 0, 0)` still stores variant 0. Its `invoke` still calls `ImageAttachment(attachment, 5, composer, G(49))`, and `imageAttachment(attachment, 5)` builds the same object. `new ComposeContentWrapper(icon, 2, 0, 9)` still stores 9 and still falls through `default` to `IconWithLabel(icon, 2, composer, G(1))`. `iconWithLabel(icon, 2)` stores 3, which now hits the named case and produces the identical call. `rankBadge(modifier, 4)` delegates to the three-argument constructor with value 4, so it calls `RankBadge(4, G(1), composer, modifier)`.

A test should pin down a few things. Each factory should set `variant` to its constant and store `content` and `value` unchanged. A wrapper built with an unknown variant such as 9 must still reach the icon-with-label branch. `searchBarButton(callback, 6)` must still yield change flags from `G(7)`.

The constant values themselves are worth asserting. Any wrapper stored or rebuilt by number relies on 0, 1 and 2 keeping their meaning, so a test should fail if someone reorders them.

@@ -2,7 +2,8 @@
  * One composable lambda class serves four call sites, picked by variant. It draws an image
  * attachment, a search bar button, a rank badge, or an icon with a label, and passes the stored
  * content and int to the matching function. The second argument of invoke is ignored, because each
- * branch builds its own change flags with X.b_2.G.
+ * branch builds its own change flags with X.b_2.G. New call sites should use the typed static
+ * factories, which pair each variant constant with the content type its branch expects.
  */
 package app.ui.assistant;
 
@@ -15,6 +16,15 @@
 import app.progress.UiComponentsKt;
 
 public final class ComposeContentWrapper implements n6.e_2 {
+    /** Draws a MediaAttachment through AssistantChatKt.ImageAttachment. */
+    public static final int VARIANT_IMAGE_ATTACHMENT = 0;
+    /** Draws UiComponentsKt.SearchBarButton; value is ORed with 1 into the change flags. */
+    public static final int VARIANT_SEARCH_BAR_BUTTON = 1;
+    /** Draws GenreComponentsKt.RankBadge with value as the rank. */
+    public static final int VARIANT_RANK_BADGE = 2;
+    /** Draws AiComposables.IconWithLabel; any unknown variant also ends up here. */
+    public static final int VARIANT_ICON_WITH_LABEL = 3;
+
     public final int variant;
     public final int value;
     public final Object content;
@@ -23,7 +33,7 @@
      * Always selects variant 2, the rank badge. The flags argument is not stored.
      */
     public ComposeContentWrapper(int value, int flags, j0.r_2 content) {
-        variant = 2;
+        variant = VARIANT_RANK_BADGE;
         this.value = value;
         this.content = content;
     }
@@ -38,12 +48,32 @@
         this.value = value;
     }
 
+    /** Builds a wrapper that draws the given attachment with the given value. */
+    public static ComposeContentWrapper imageAttachment(MediaAttachment attachment, int value) {
+        return new ComposeContentWrapper(attachment, value, 0, VARIANT_IMAGE_ATTACHMENT);
+    }
+
+    /** Builds a wrapper that draws a search bar button; flags are ORed with 1 when drawn. */
+    public static ComposeContentWrapper searchBarButton(n6.c_2 callback, int flags) {
+        return new ComposeContentWrapper(callback, flags);
+    }
+
+    /** Builds a wrapper that draws a rank badge for the given rank on the given modifier. */
+    public static ComposeContentWrapper rankBadge(j0.r_2 modifier, int rank) {
+        return new ComposeContentWrapper(rank, 0, modifier);
+    }
+
+    /** Builds a wrapper that draws the given icon with its label value. */
+    public static ComposeContentWrapper iconWithLabel(w0.f_2 icon, int value) {
+        return new ComposeContentWrapper(icon, value, 0, VARIANT_ICON_WITH_LABEL);
+    }
+
     /**
      * Always selects variant 1. Here value is not passed as data; it is ORed with 1 into the
      * change flags, so a value of 6 gives G(7).
      */
     public ComposeContentWrapper(n6.c_2 content, int value) {
-        variant = 1;
+        variant = VARIANT_SEARCH_BAR_BUTTON;
         this.content = content;
         this.value = value;
     }
@@ -51,20 +81,20 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0: {
+            case VARIANT_IMAGE_ATTACHMENT: {
                 MediaAttachment attachment = (MediaAttachment) content;
                 X.o_2 composer = (X.o_2) composerArg;
                 int changed = X.b_2.G(49);
                 AssistantChatKt.ImageAttachment(attachment, value, composer, changed);
                 break;
             }
-            case 1: {
+            case VARIANT_SEARCH_BAR_BUTTON: {
                 n6.c_2 callback = (n6.c_2) content;
                 X.o_2 composer = (X.o_2) composerArg;
                 UiComponentsKt.SearchBarButton(callback, composer, X.b_2.G(value | 1));
                 break;
             }
-            case 2: {
+            case VARIANT_RANK_BADGE: {
                 j0.r_2 modifier = (j0.r_2) content;
                 X.o_2 composer = (X.o_2) composerArg;
                 int changed = X.b_2.G(1);
@@ -73,6 +103,7 @@
                 GenreComponentsKt.RankBadge(value, changed, composer, modifier);
                 break;
             }
+            case VARIANT_ICON_WITH_LABEL:
             default: {
                 w0.f_2 icon = (w0.f_2) content;
                 X.o_2 composer = (X.o_2) composerArg;
